Nesting one PageModeBuilder inside another ties the two together. `add` and `addPageMode` write the area and template settings into the child builder itself, and the parent keeps sharing the child's lists, so anything done to the child afterwards also changes the page already added. A block therefore can't safely be placed in two areas, or extended between placements. Please make each nesting stand on its own: the parent records the child as it is at that moment, the child is left untouched, and later calls on the child no longer appear in pages already added.

Both nesting methods follow the same pattern today. `addPageMode` calls `addPageModeArea` on `builder.parameters`, then applies the template extension to that same map if `builder.parameter` is set, and finally stores `builder.parameters.toMap()` in the parent's "contents" list. `add` does the same without the area. The builder passed as an argument comes out of every `addPageMode` call changed, and out of `add` whenever its `parameter` is set, although the caller only asked for it to be placed somewhere.

The second half of the problem is the copy. `toMap` produces a new outer map, but its values are the same objects as before. The "parameters" and "contents" values are array lists, so the entry in the parent and the child builder hold the same two lists. The comment in `add` admits this: later additions to the child still show up in the parent.

Take a child whose "contents" list holds one text entry, "A", and add it to a parent. The parent stores a map whose "contents" value is that very list. If the caller then calls `actionPrintText("B")` on the child and the mapper appends to "contents", as it probably does, the entry already stored in the parent holds "A" and "B". With an independent copy, the stored entry keeps only "A", and "B" appears only in pages nested after that call.

The second example is one child placed with `addPageMode(left, label)` and then `addPageMode(right, label)`. Today the second call starts from a map into which `left` has already been written. If the mapper stores the area as an entry in the "parameters" list, both stored pages share a list that contains both areas. If it stores the area under its own key, the second value replaces the first in the child and the two outer copies differ. The result depends on a mapper detail that a caller has no reason to know. With a fresh copy per call, the first page receives only `left` and the second only `right`, whichever way the mapper writes.

The fix is to reverse the order of work: copy the child first, then write the area and the template extension into the copy, and store that copy. The child is then only read. This removes the leftover area and the repeated template extension at the source, so nothing has to be cleaned up afterwards.

I considered keeping the current order and replacing only `toMap` with a deeper copy. That would isolate the stored entry from later calls, but the area and extension would still land in the child and be carried into its next placement. Taking them out again after the call is worse, because it needs knowledge of where the mapper puts them. Copying before writing needs no such knowledge.

The copy has to go deeper than the two top-level lists. A child may itself contain nested pages, and those are maps with lists of their own inside "contents". Entries written by the mapper are probably maps as well. So the copy recurses through every `Map` and `List` it meets and returns any other value as it is. Strings, numbers and similar leaf values don't need duplicating, and neither does any larger object the mapper may store, such as image data.

I keep the container kinds as they are: maps become `LinkedHashMap` and lists become `ArrayList`, both in their original order. Order matters here, because the "contents" list is the sequence of print commands and a style applies relative to its neighbours. The outer copy is a `LinkedHashMap<String, Any>`, the same type as `parameters`, so the mapper accepts it exactly as it accepts the builder's own map. Null elements inside nested containers are carried over as null, so an optional value that the mapper recorded isn't lost.

Since `add` and `addPageMode` differ only in whether there is an area, I put the sequence into one private function with a nullable area. The area still goes in before the template extension, as `addPageMode` does now, and a null `builder.parameter` still skips the extension. Both public signatures stay as they are and both still return the parent for chaining.

Adding a builder to itself is an odd but possible call. Today `page.add(page)` puts a map into "contents" whose own "contents" value is that same list, so the structure contains itself and any walk over it never ends. With the copy taken before the entry is added, the page receives a finite copy of its earlier content. It also means that nesting through these two methods can't create a cycle, so the recursion in the copy terminates.

The price is that each nesting copies the child's whole tree of containers, and a page nested several levels deep is copied once per level. Receipts and labels are small structures and the leaves are shared, so I accept that rather than adding a lazy or copy-on-write scheme.

The visible difference is for code that nests a child first and fills it afterwards, relying on the shared lists. Such code has to fill the child before passing it. That is the behaviour being asked for, but it deserves to be stated plainly, so I describe it in the KDoc of the class and of both methods. The wrapper module that creates `PageModeBuilder()` still has to be checked for that calling order. The comments that describe the shallow copy go away with the code they explain.

`PrinterBuilder` has its own `addPageMode`, which writes the area directly into `builder.parameters`. It still receives the same mutable map, so it works as before. A page builder that has already been handed to a printer builder that way carries that area along if it is nested later; the new functions copy what they find and don't try to guess which entries came from elsewhere. The comment on `parameters` therefore only promises something about nesting in another PageModeBuilder.

Tests should compare the child's `parameters` before and after `add` and `addPageMode`, with and without a template parameter, and expect them to be equal. They should place one child in two areas and check that each stored page matches what a freshly built child gives for that area. They should also extend the child after nesting and confirm that the stored page is unchanged, repeat that with a grandchild to cover the recursion, and check that the order of "contents" survives the copy.

@@ -20,6 +20,20 @@
 
 /**
  * This class allows you to specify the value to be set to the StarXpandCommand for xpand settings.
+ *
+ * A page can contain other pages, see [add] and [addPageMode]. Nesting records the other builder as
+ * it is at the time of the call and leaves that builder unchanged, so one builder can be placed
+ * several times and can be extended between the placements:
+ *
+ * ```
+ * val label = PageModeBuilder().actionPrintText("SAMPLE")
+ *
+ * val page = PageModeBuilder()
+ *     .addPageMode(leftArea, label)
+ *     .addPageMode(rightArea, label.actionPrintText("COPY"))
+ * ```
+ *
+ * Here the left area prints only "SAMPLE", while the right area prints both texts.
  */
 class PageModeBuilder() {
     /**
@@ -34,6 +48,9 @@
      * Unlike the other builders, this map carries a "parameters" list next to "contents". Action
      * and style methods do not append entries themselves. They hand the whole map to
      * StarXpandCommandMapper, which writes into it.
+     *
+     * When this builder is nested in another PageModeBuilder, the map is only read. The area and
+     * the template extension go into a copy that belongs to the outer builder, see addNested.
      */
     internal val parameters = linkedMapOf<String, Any>(
         "category" to "PageMode",
@@ -130,39 +147,29 @@
     /**
      * Add the PageModeBuilder and Set the Page of Print configuration values.
      *
+     * The content of the builder is recorded as it is now. The builder itself is not changed, and
+     * later calls on it do not affect the page added here.
+     *
      * @param builder for Page
      * @return 	Print settings to add
      */
     fun add(builder: PageModeBuilder): PageModeBuilder {
-        // The extension is written into the child's own map before the copy, so the child builder
-        // is changed too.
-        builder.parameter?.also {
-            StarXpandCommandMapper.builder.addPageModeTemplateExtension(builder.parameters, it)
-        }
-        // toMap is a shallow copy. The child's "parameters" and "contents" lists are shared, so
-        // later additions to the child still show up here.
-        ParameterListAccessor.getList(parameters, "contents").add(builder.parameters.toMap())
-        return this
+        return addNested(builder, null)
     }
 
     /**
      * Write a command to specify page mode of the print area.
+     *
+     * The content of the builder is recorded as it is now. The builder itself is not changed, so it
+     * can be passed again with another area, and later calls on it do not affect the page added
+     * here.
      *
      * @param parameter area parameters for the print area.
      * @param builder for page
      * @return 	Print settings to add
      */
     fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PageModeBuilder {
-        // The area is written into the child's map, not this one. It goes in first, then the
-        // template extension, then the snapshot is taken, so both are in the copy. Reversing these
-        // steps would leave them out of the stored entry.
-        StarXpandCommandMapper.builder.addPageModeArea(builder.parameters, parameter)
-        builder.parameter?.also {
-            StarXpandCommandMapper.builder.addPageModeTemplateExtension(builder.parameters, it)
-        }
-
-        ParameterListAccessor.getList(parameters, "contents").add(builder.parameters.toMap())
-        return this
+        return addNested(builder, parameter)
     }
 
     /**
@@ -346,4 +353,70 @@
         return this
     }
 
+    /**
+     * Common part of add and addPageMode. Stores an independent copy of the nested builder in the
+     * "contents" list of this builder.
+     *
+     * @param builder Builder to nest. It is only read.
+     * @param area Print area of the nested page, or null if the page is added without one
+     * @return This builder
+     */
+    private fun addNested(builder: PageModeBuilder, area: PageModeAreaParameter?): PageModeBuilder {
+        // The copy is taken first. Everything that belongs to this one placement is written into
+        // the copy, so nothing of it is left in the nested builder for its next placement.
+        val nested = builder.snapshot()
+
+        // The area goes in before the template extension.
+        area?.also {
+            StarXpandCommandMapper.builder.addPageModeArea(nested, it)
+        }
+        builder.parameter?.also {
+            StarXpandCommandMapper.builder.addPageModeTemplateExtension(nested, it)
+        }
+
+        // The copy is complete at this point, so a builder that is added to itself receives its
+        // earlier content and not a list that contains itself.
+        ParameterListAccessor.getList(parameters, "contents").add(nested)
+        return this
+    }
+
+    /**
+     * Copies the map of this builder together with all maps and lists inside it.
+     *
+     * @return A map that shares no map or list with this builder
+     */
+    private fun snapshot(): LinkedHashMap<String, Any> {
+        val copy = linkedMapOf<String, Any>()
+        for ((key, value) in parameters) {
+            copy[key] = copyContainer(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps and lists recursively and keeps their order. Pages nested earlier are maps inside
+     * a "contents" list, so copying only the top level would still share their lists.
+     *
+     * Any other value is returned as it is, because only the containers are extended later.
+     */
+    private fun copyContainer(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = linkedMapOf<Any?, Any?>()
+                for ((key, element) in value) {
+                    copy[key] = element?.let { copyContainer(it) }
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = arrayListOf<Any?>()
+                for (element in value) {
+                    copy.add(element?.let { copyContainer(it) })
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
 }
